The sign-in screen commits a qingdou reward for any successful WeChat share it hears about, not only for shares started from its own share button. A share finished on another screen while this one is open, or a share answer delivered twice, can commit the invite reward again. Only a share that the user starts from this screen should earn the invite reward, and only once per share. Every other share answer should be ignored. A share that fails before it reaches WeChat should not leave the screen waiting for an answer. Nothing else about the screen should change.

Today `isShareSuccess` is a plain `@Subscribe` method that takes every `WeiXShareEvent` on the default bus. If `share.errCode == 0`, it calls `getPresenter().commitQingdou(mSignNextNumAndInvite.getInviteCount(), mSignNextNumAndInvite.getQingdouNextInvite())`. Nothing links that event to the share button on this screen. The method's own comment says WXEntryActivity posts the share answer. The WeChat callback activity is probably shared by the whole app, so any other share the app makes posts the same event type. While this activity is registered, between `doStart` and `OnDestroy`, every such answer with code 0 commits an invite reward.

The share button does not record that it started anything. Its click listener checks `CommonUtils.isFastDoubleClick()` and then calls `startShareWeiXin` with the album fields and the invite state. That guard stops two quick taps from starting two shares. It does nothing about answers. One share can commit several times if its answer arrives more than once. A share from somewhere else can commit without any tap here.

What the screen needs is a small piece of state: "a share started from this button is waiting for its answer". I plan a private boolean field. The click listener sets it just before it hands the share to the presenter. `isShareSuccess` returns at once when the field is not set. When it is set, the method clears it first and then applies the existing `errCode == 0` test. The first answer after a tap uses up the pending share, whatever its code. A cancelled or failed share (non-zero code) also clears the flag, so the next tap starts clean. The flag never gets stuck waiting for a success that will not come.

Here is what two examples give. In the first, the user never taps the button, and a `WeiXShareEvent` with `errCode` 0 arrives from a share made elsewhere. Today that calls `commitQingdou` with this screen's invite count and next reward. With the flag unset, the new method returns before the presenter is touched. In the second, the user taps once, WeChat reports success, and the same answer is then posted a second time. Today both events pass the `errCode == 0` test, so there are two commits. With the flag, the first event clears it and commits once. The second finds the flag cleared and is dropped.

I considered a narrower fix: comparing something in the event with the album being shared. That would need fields on `WeiXShareEvent` beyond `errCode`, and this class only reads `errCode`. Changing the event or WXEntryActivity also reaches outside this screen. A flag owned by the activity keeps the fix where the reward decision already lives.

I also considered disabling the button while a share is pending. That would block a second share, but it fails badly when WeChat never answers, for example when the user abandons WeChat in a way that sends no callback. The button would then stay dead until the dialog is closed. Leaving the button enabled is simpler. A second tap just sets the flag again, and each answer still matches at most one tap, so this risk does not arise.

Threading matters because the flag is now shared state. The click listener always runs on the main thread. `isShareSuccess` has no thread mode today, so it runs on whatever thread posts the event. I plan to give it `threadMode = ThreadMode.MAIN`, the same as `showDownTime`. Then the flag is only read and written on the main thread and needs no `volatile` or locking. WXEntryActivity probably posts from its own main-thread callback, so in practice the handler already runs there. The switch mostly makes that guarantee explicit rather than changing when `commitQingdou` is called. The presenter probably does its network work off the main thread anyway. Its results come back through the dialog callbacks, which already create dialogs and so must run on the main thread.

One gap remains on the button side. The flag is set before `startShareWeiXin` runs. If the presenter cannot even start the share, it reports through `showShareError`, and WeChat never answers. The flag would then stay set. A later share answer from some other screen would be taken as this screen's and would commit. So `showShareError` should clear the flag as well as show its toast. The presenter probably also calls `showShareError` when `commitQingdou` itself fails. By then `isShareSuccess` has already cleared the flag, so clearing it again does no harm. The toast text and behaviour stay exactly as they are.

I will leave `showShareSuccess`, `totalDialog` and `noQingdouDialog` alone. They run after a commit, and the flag is already cleared before `commitQingdou` is called. The dialogs, their texts and their self-cancelling click handlers stay the same. The countdown path (`setInvite`, `startDownTime`, `showDownTime`, `getTimeStr`, `getDownTime`) does not touch share state, and neither does the pairing of `doStart` with `OnDestroy`.

Some comments become wrong and need fixing. The comment on `isShareSuccess` says it runs on the posting thread and that only errCode 0 commits. It should instead describe the main-thread mode and the rule that only the first answer after a tap on this screen counts. The comment above the `isFastDoubleClick` check should say that the tap also marks the share as started. The new field gets a short doc comment like the neighbouring fields, covering when it is set, when it is cleared, and that only the main thread touches it.

One edge case is a tap, a success, and then the activity closing before the commit finishes. The flag no longer matters then, because `OnDestroy` unregisters and nothing reads it again. Another is a tap while an earlier commit is still in flight. The second share sets the flag again, and its own answer can commit once. That matches "one reward per share started here", and the presenter or server still decides whether the reward is allowed, as the two-hour `noQingdouDialog` message suggests.

Callers see no difference in how the screen is opened. AlbumHomeFragment still starts it with the same bundle, and the fragment test still gets a started `SignInActivity` controller. No public or overridden method changes its signature. `isShareSuccess` keeps its name and parameter and only gains a thread mode. The extras keys, the service intent and the texts on screen are unchanged.

A test should pin down the new rule with the presenter mocked. Posting a `WeiXShareEvent` with `errCode` 0 without clicking `activitySignInBt` must not call `commitQingdou`. Clicking once and posting two code-0 events must call it exactly once, with the invite count and next reward from the launch extras. Clicking, posting a non-zero code and then a code-0 event must not commit. That last answer belongs to no pending share. Clicking, then calling `showShareError`, then posting a code-0 event must not commit either. Clicking twice, with the fast-click window allowed to pass between taps, and posting two code-0 events should commit once.

@@ -46,6 +46,11 @@
      * content.
      */
     private SimpleAlbum mSimpleAlbum;
+    /**
+     * Set when the share button on this screen hands a share to WeChat, and cleared by the first
+     * share answer that arrives after it. Only read and written on the main thread.
+     */
+    private boolean mShareStarted;
 
     /**
      * Registers this activity so that showDownTime and isShareSuccess receive events. OnDestroy
@@ -76,8 +81,10 @@
             public void onClick(View view) {
 
                 // A tap that isFastDoubleClick reports as too close to the previous one is
-                // ignored, so one press starts one share.
+                // ignored, so one press starts one share. The share is marked as started here,
+                // so that only its answer can commit a reward.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    mShareStarted = true;
                     getPresenter().startShareWeiXin(getContext(), mSimpleAlbum.getCoverUrl(),
                             mSimpleAlbum.getTitle(), mSimpleAlbum.getDescription(), mSignNextNumAndInvite);
                 }
@@ -128,11 +135,16 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. WXEntryActivity posts the share
-     * answer, and only a done share (errCode 0) commits.
-     */
-    @Subscribe
+     * Runs on the main thread, like the share button, so mShareStarted is only touched there.
+     * WXEntryActivity posts the share answer. Only the first answer after a share started from
+     * this screen counts, and it ends that share whatever its code. Only a done share (errCode 0)
+     * commits. Answers without a pending share here, and repeated answers, are dropped.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void isShareSuccess(WeiXShareEvent share) {
+        if (!mShareStarted)
+            return;
+        mShareStarted = false;
         if (share.errCode == 0)
             getPresenter().commitQingdou(mSignNextNumAndInvite.getInviteCount(), mSignNextNumAndInvite.getQingdouNextInvite());
     }
@@ -177,6 +189,9 @@
 
     @Override
     public void showShareError(String message) {
+        // A share that fails before reaching WeChat gets no answer, so it no longer counts as
+        // started and a later answer from elsewhere cannot commit for it.
+        mShareStarted = false;
         ToastUtil.toastShort(this, message);
     }
 
